The remote setup wizard screen records which button the user taps, but not what happens next. Whether the register or login dialog ends in a successful login, a cancellation or a logout goes unrecorded, so there is no way to tell how many users who start remote setup actually finish it. Each dialog outcome should be recorded, along with which choice the user started from.

Today `handleClick` sends a `UA_WIZARD_REMOTE_SETUP_CLICK` event with a `btn` value of "new user", "existing user" or "never mind". It then either opens a `LoginController` dialog or advances. The dialogs report back through `onLoggedIn`, `onLoginCancelled` and `onLoggedOut`. None of these records anything. `onLoginCancelled` and `onLoggedOut` are empty. `onLoggedIn` stores the preference, notifies the service, schedules the keep-alive and calls `goNext`, but sends no event. The click event only says a dialog was opened. It does not say whether the dialog ended in a completed setup or an abandoned one. So the step's whole purpose, getting the user logged in for remote control, cannot be measured.

I keep using `Analytics.logEvent` with the same three-argument event, key and value form the step already uses. The outcome events then sit beside the click events and can be joined on the same `btn` key. A plain local log line would not help, because the question is about users in the field, not a debugging session. I add one event name per outcome: `UA_WIZARD_REMOTE_LOGIN_SUCCESS`, `UA_WIZARD_REMOTE_LOGIN_CANCELLED` and `UA_WIZARD_REMOTE_LOGGED_OUT`. I avoid packing the outcome into the value, so the `btn` value can carry the originating choice. To know that choice in the listener methods, the step remembers it in a new private field, `pendingLoginChoice`, set in the register and login cases just before the dialog opens. A small private helper reads the field and sends the event, so each of the three listener methods sends its event with a single call.

For edge cases: the listener methods may fire without a preceding click from this screen. `onLoggedOut` in particular is probably driven by the controller itself. In that case the field is null and the helper reports "unknown" rather than passing null into the analytics call. After a cancellation or a successful login the field is cleared, so a later stray callback is not attributed to an old choice. If the user cancels register and then taps login, the login case overwrites the field, and the next outcome is reported as "existing user". The "never mind" path does not open a dialog and does not touch the field. In `onLoggedIn` the event is sent after the preference, service, keep-alive and toggle updates and before `goNext`. The comment about the preference being stored first therefore stays accurate. The Javadoc on `onLoginCancelled` says cancelling and logging out change nothing. It needs to say that they now record the outcome, though the wizard state is still untouched.

As an example, a user taps login and then cancels the dialog. Today that produces a single `UA_WIZARD_REMOTE_SETUP_CLICK` event with `btn` = "existing user" and nothing else. With the new lines it also produces `UA_WIZARD_REMOTE_LOGIN_CANCELLED` with `btn` = "existing user". A user who taps register and completes it gets `UA_WIZARD_REMOTE_LOGIN_SUCCESS` with `btn` = "new user" before the wizard advances, where today only the click is recorded.

A test should drive `handleClick` with the register id and then call `onLoggedIn`, checking the success event carries "new user". It should also call `onLoggedOut` on a fresh step and check the value is "unknown". The existing preference, service and navigation behaviour must be unchanged.

@@ -27,6 +27,9 @@
 final class RemoteSetupStep extends WizardStep implements LoginController.LoginListener {
 	private RemoteControl remoteHelper;
 	private LoginController remoteAccount;
+	// The choice ("new user" or "existing user") that opened the current login dialog, reported
+	// together with the dialog's outcome.
+	private String pendingLoginChoice;
 
 	@Override
 	public int getRequestCode() {
@@ -96,10 +99,12 @@
 		switch (v.getId()){
 			case R.id.btn_register:
 				Analytics.logEvent("UA_WIZARD_REMOTE_SETUP_CLICK", "btn", "new user");
+				pendingLoginChoice = "new user";
 				remoteAccount.showRegisterDialog();
 				return true;
 			case R.id.btn_login:
 				Analytics.logEvent("UA_WIZARD_REMOTE_SETUP_CLICK", "btn", "existing user");
+				pendingLoginChoice = "existing user";
 				remoteAccount.showLoginDialog();
 				return true;
 			case R.id.btn_nevermind:
@@ -114,10 +119,22 @@
 	}
 
 	/**
-	 * Cancelling a login, and logging out, leave the wizard on this screen with no change.
+	 * Records the outcome of a login dialog together with the choice that opened it, or
+	 * "unknown" when no dialog was opened from this screen.
+	 */
+	private void logLoginOutcome(String event) {
+		String choice = pendingLoginChoice != null ? pendingLoginChoice : "unknown";
+		Analytics.logEvent(event, "btn", choice);
+	}
+
+	/**
+	 * Cancelling a login, and logging out, leave the wizard on this screen with no change;
+	 * only the outcome is recorded for analytics.
 	 */
 	@Override
 	public void onLoginCancelled() {
+		logLoginOutcome("UA_WIZARD_REMOTE_LOGIN_CANCELLED");
+		pendingLoginChoice = null;
 	}
 
 	@Override
@@ -130,10 +147,13 @@
 		if (toggleButton != null) {
 			toggleButton.setSelected(true);
 		}
+		logLoginOutcome("UA_WIZARD_REMOTE_LOGIN_SUCCESS");
+		pendingLoginChoice = null;
 		activity.goNext();
 	}
 
 	@Override
 	public void onLoggedOut() {
+		logLoginOutcome("UA_WIZARD_REMOTE_LOGGED_OUT");
 	}
 }
